On the email recovery screen, a request can only be sent by tapping the send button, so someone who has just typed an address has to leave the keyboard to finish. Let the keyboard's own action key send it too, with the same blank-field prompt. The address field should stay on one line, and the keyboard should close whenever a request goes out, whichever way it was sent.

In initView the email field is looked up and nothing more is done with it; the only listener attached is the click listener on R.id.send. The code here therefore gives the keyboard no way to reach the request, even though the screen asks for a single value. After typing an address, the user has to move to the button or close the keyboard to find it. Sending from the keyboard is the natural last step of filling in this field.

I want the action key to follow exactly the path the button follows, so the editor action listener hands the send view to onClick. A second copy of the prompt and the request inside the listener would work at first, but the two could drift apart. The listener reacts only to IME_ACTION_SEND and returns false for anything else, which leaves other editor events to the platform. In particular, a hardware Enter key can arrive with a different action id on both press and release, and treating every event as a send could fire two requests.

Asking for the send action is not enough by itself, because Android puts a newline key in place of the action key on a multi-line text field. I can't assume the layout already restricts the field, so I set it to single line in code. An email address never needs a line break; the visible effect is that a very long address scrolls sideways instead of wrapping. I prefer setSingleLine to setting a whole input type, since it leaves alone whatever keyboard type the layout probably chooses.

The keyboard also needs attention once the request starts. The else branch shows a black progress overlay, but the soft keyboard lives in its own window, so its send key would probably stay reachable above the overlay and a second press could repeat the request. I hide it in that branch, just before the overlay appears. This applies to the button as well, which is reasonable because there is nothing left to type at that point. The branch that shows 请输入邮箱 leaves the keyboard open, since the user has to type next.

Take user@example.com in the field. Today the keyboard's action key does not lead to getPasswordFromEmail; with the change, IME_ACTION_SEND closes the keyboard, shows the overlay and passes the address on once. With an empty field the same key gives the 请输入邮箱 prompt, no request goes out and the keyboard stays. A test should pin down both cases through onEditorAction, and check that an action such as IME_ACTION_NEXT sends nothing. ForgetStepOneFragment opens this screen by class name alone, so it needs no adjustment.

@@ -7,10 +7,15 @@
  */
 package com.rl.fragment.login;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.utils.SVProgressHUD;
 import com.base.utils.SVProgressHUD.SVProgressHUDMaskType;
@@ -40,7 +45,24 @@
     @Override
     protected void initView(View v) {
         email = (EditText) v.findViewById(R.id.email);
-        v.findViewById(R.id.send).setOnClickListener(this);
+        final View send = v.findViewById(R.id.send);
+        send.setOnClickListener(this);
+
+        // A multi-line field would get a newline key instead of the send key.
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same path as tapping the button, including the prompt for a blank field.
+                onClick(send);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +104,10 @@
                 ToastManager.getInstance(getActivity())
                         .showText("请输入邮箱");
             } else {
+                // The overlay does not cover the keyboard, whose send key could repeat the request.
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
                 SVProgressHUD.showWithMaskType(getActivity(),
                         SVProgressHUDMaskType.Black);
                 Business.getPasswordFromEmail(getActivity(), emailContent);
